The addressing tests only check headers, never the Login body, so removal or addition could drop the body and every test would still pass. The first removal test passes as long as no "Header" text is left, even if the whole inner envelope vanished. Nothing covers removal from an envelope that has no Header, which is the input most likely to make a remover invent or break structure. The cursor-based removal steps are also copied between tests. I want removal and addition checked to leave the body and non-addressing header entries intact, and the missing no-header case covered.

The removal tests share one long sequence. Each builds a SoapMessageWriter over the service description and unescapes and parses an envelope constant. It wraps the document in a DocumentWrapper and a DomCursor, calls removeAddressingHeaders for the authentication binding, casts the result back to DomCursor, reads its root as an ElementView and serializes the element with XmlUtil.nodeToString. The two removal tests then check only for the absence, or in one case the presence, of certain substrings in that string.

Those checks only look at what must be gone. In test_ws_address_removal_from_source_document the only assertion is that "Header" does not appear. If removeAddressingHeaders removed the whole inner soapenv:Envelope, or removed the Body together with the Header, that assertion would still hold. The residual-items test is a little stronger because it needs "Header" to remain, but it never checks that the entry that kept the Header alive, DomainServiceQuery, is still there. A remover that left an empty Header would pass it. Neither test checks that the Login body survives.

The addition tests have the same blind spot in the other direction. test_addition_of_ws_addressing confirms that Header, Action, MessageId, ReplyTo and a To element appear, but not that the Body with userName and testuser is still in the document. test_addition_of_ws_addressing_with_preexisting_header confirms that no addressing elements were added and that a Header remains. It does not check that the Header still holds DomainServiceQuery, or that the body is intact.

There is also an input that none of the removal tests use: a repository-wrapped envelope whose inner SOAP envelope has no Header at all. The tests cover a header made entirely of addressing entries and a header with one residual entry. A remover that assumes a Header exists, or that writes an empty one back after "removing" nothing, is most likely to go wrong on the missing-header case. The addition side already has a body-only input in loginBodyEnvelope, but that constant has no repository wrapper, and the removal tests are given the wrapped form.

I want the removal path tested against that input, and I want every removal and addition test to also check what must survive. Since a third removal test would copy the cursor sequence a third time, I will first pull that sequence into a private helper, removeAddressingAndSerialize. It takes the escaped envelope constant and returns the serialized root. It builds its own XmlNode and SoapMessageWriter from sourceDocument, which setUp reloads before each test, so the helper behaves exactly like the inline code it replaces. The two comments in the inline code, about unescaping into real elements and about the cast back to DomCursor, move into the helper with the lines they describe.

I could build the no-header input by writing out a full new escaped literal like the other constants. That would mean retyping the repository namespace and the whole Login body a fifth time. The body-only SOAP envelope already exists as loginBodyEnvelope, and the repository open tag is the first element of loginRequestEnvelope. So the new constant is made from three parts: the prefix of loginRequestEnvelope up to and including its first '>', then loginBodyEnvelope, then "</Envelope>". The first '>' in loginRequestEnvelope closes the repository Envelope open tag, because nothing before it contains that character. The inner markup is escaped with &lt; but its closing angle brackets are literal, and the first of those comes later. The result, once unescaped, is a repository Envelope wrapping a soapenv:Envelope with only a soapenv:Body. That is the same shape as loginRequestEnvelope without its Header. Because this initializer refers to loginBodyEnvelope by its simple name, it has to be declared after loginBodyEnvelope, and I put it right below that declaration.

Take loginRequestEnvelope as an example. Today the test's string must not contain "Header", and nothing else is checked. With the new lines it must also contain "userName" and "testuser". If removal worked as intended, the serialized root still holds the Login element with its userName child and the testuser text, so the test still passes. If removal had dropped the whole inner envelope, the string would be little more than the repository Envelope tag. The old assertion would pass and the new one would fail, which is the gap I am closing.

Now take loginEnvelopeWithDomainQuery. Today "Header" must be present and Action, MessageID, ReplyTo and To must be absent. I add that "DomainServiceQuery" must be present and that the body survives. A correct remover leaves a Header holding the empty DomainServiceQuery element from the "DomainServices" namespace, so the string contains that name. A remover that emptied the Header but kept the tag now fails.

For the new no-header input, I expect the serialized root to contain no "Header" at all, because there was nothing to remove and the remover should not create one. It should still contain userName and testuser. I deliberately do not assert anything about Action, MessageID or To here, since they never existed in the input and such checks would prove nothing.

On the addition side, the body check in test_addition_of_ws_addressing uses "userName" and "testuser" rather than "Login". The Action value added there is the URI ending in AuthenticationService/Login, so "Login" would appear even if the Body were gone. "userName" and "testuser" come only from the body. In the preexisting-header test I add the same body check, plus a check that "DomainServiceQuery" is still present. That matters because the test's point is that the existing Header is left alone, not just that a Header element still exists.

None of the existing assertions are loosened or dropped. The Header-absence check in the first removal test keeps its comment about open, close and empty tags. The residual test keeps all five of its checks, including the broad !contains("To"). The new body checks cannot conflict with it, because neither "userName" nor "testuser" contains a capital "To". The DomainServiceQuery name does not contain it either, so requiring that name leaves the existing negative check satisfiable. In the preexisting-header test, I checked the same interaction: "DomainServiceQuery", "userName" and "testuser" contain none of Action, MessageId, ReplyTo or To, so the new positive checks fit alongside the existing negative ones.

One thing I cannot settle from these tests alone is whether removeAddressingHeaders tolerates a missing Header or throws. The new test states the intended contract: removal from a header-less envelope is a no-op on structure and keeps the body. If the writer currently fails on that input, the test will show it, and that is exactly the case it exists to pin down. The helper is private and the constants are private, so nothing outside this class depends on the names I introduce or on the tests I reshape.

What the tests should now pin down is this. Removal leaves the body and non-addressing header entries in place and creates no Header where none existed. Addition leaves the body in place, and when it finds an existing Header it keeps that Header's own entries.

@@ -51,6 +51,12 @@
    * addressing headers are added.
    */
   private static final String loginBodyEnvelope = "&lt;soapenv:Envelope xmlns:soapenv=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\">&lt;soapenv:Body>&lt;Login xmlns=\"http://tempuri.org/\">&lt;userName>testuser&lt;/userName>&lt;password>PASSWORD&lt;/password>&lt;isPersistent>false&lt;/isPersistent>&lt;customData i:nil=\"true\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">&lt;/customData>&lt;/Login>&lt;/soapenv:Body>&lt;/soapenv:Envelope>";
+  /**
+   * The body-only envelope above inside the same repository Envelope wrapper that the removal
+   * inputs use, so removal can be tried on an envelope that has no Header at all. The wrapper's
+   * open tag is taken from loginRequestEnvelope, up to and including its first '>'.
+   */
+  private static final String loginEnvelopeWithoutHeader = loginRequestEnvelope.substring(0, loginRequestEnvelope.indexOf('>') + 1) + loginBodyEnvelope + "</Envelope>";
   private static final String loginOperation = "Login";
   /**
    * Exact expected output of applyAddressing. MessageId and To hold placeholder tokens instead of
@@ -64,6 +70,27 @@
 
   public void setUp() throws Exception {
     sourceDocument = TestUtils.loadXmlResource(getClass(), "target/H_R Block Authentication Service.xml");
+  }
+
+  /**
+   * Unescapes and parses the given envelope constant, walks it with a DomCursor, removes the
+   * addressing headers of the authentication binding and returns the serialized root of the
+   * resulting cursor.
+   */
+  private String removeAddressingAndSerialize(String escapedEnvelope) throws Exception {
+    XmlNode sdNode = new XmlNode(sourceDocument.getDocumentElement());
+    SoapMessageWriter mw = new SoapMessageWriter(sdNode, 0);
+    // Unescaping turns the inner envelope into real elements, so the cursor walks a nested SOAP
+    // envelope instead of a text node.
+    Document envelopeDocument = XmlUtil.parseDocument(XmlUtil.unescapeXml(escapedEnvelope));
+    DocumentWrapper wraper = new DocumentWrapper(envelopeDocument);
+    DomCursor dc = new DomCursor(wraper);
+
+    // The result is cast back to DomCursor so its root can be read as an ElementView.
+    com.dalnonex.common.messagehandling.DomCursor resultDmcursor = (com.dalnonex.common.messagehandling.DomCursor) mw.removeAddressingHeaders(authBinding, dc);
+    ElementView testEV = (ElementView)resultDmcursor.getRoot();
+    XmlNode testXNode = testEV.getElement();
+    return XmlUtil.nodeToString(testXNode.getNode());
   }
 
   /**
@@ -104,24 +131,13 @@
    * itself, not to leave an empty one.
    */
   public void test_ws_address_removal_from_source_document() throws Exception {
-    XmlNode sdNode = new XmlNode(sourceDocument.getDocumentElement());
-    SoapMessageWriter mw = new SoapMessageWriter(sdNode, 0);
-    String testResults;
-    // Unescaping turns the inner envelope into real elements, so the cursor walks a nested SOAP
-    // envelope instead of a text node.
-    Document sdLoginEnvelopeWithWsaHeaders = XmlUtil.parseDocument(XmlUtil.unescapeXml(loginRequestEnvelope));
-    DocumentWrapper wraper = new DocumentWrapper(sdLoginEnvelopeWithWsaHeaders);
-    DomCursor dc = new DomCursor(wraper);
-
-    // The result is cast back to DomCursor so its root can be read as an ElementView.
-    com.dalnonex.common.messagehandling.DomCursor resultDmcursor = (com.dalnonex.common.messagehandling.DomCursor) mw.removeAddressingHeaders(authBinding, dc);
-    ElementView testEV = (ElementView)resultDmcursor.getRoot();
-    XmlNode testXNode = testEV.getElement();
-    testResults = XmlUtil.nodeToString(testXNode.getNode());
+    String testResults = removeAddressingAndSerialize(loginRequestEnvelope);
 
     // Any occurrence of "Header" in the serialized root, whether an open tag, a close tag or an
     // empty tag, fails this check.
     assertTrue("removal of WS Addressing from source document did not remove WS Addressing properly", !testResults.contains("Header"));
+    // The Login body must pass through removal untouched.
+    assertTrue("removal of WS Addressing from source document lost the Login body", testResults.contains("userName") && testResults.contains("testuser"));
   }
 
   /**
@@ -129,23 +145,27 @@
    * addressing element is gone.
    */
   public void test_ws_address_removal_from_source_document_with_residual_header_items() throws Exception {
-    XmlNode sdNode = new XmlNode(sourceDocument.getDocumentElement());
-    SoapMessageWriter mw = new SoapMessageWriter(sdNode, 0);
-    String testResults;
-    Document sdLoginEnvelopeWithWsaHeaders = XmlUtil.parseDocument(XmlUtil.unescapeXml(loginEnvelopeWithDomainQuery));
-    DocumentWrapper wraper = new DocumentWrapper(sdLoginEnvelopeWithWsaHeaders);
-    DomCursor dc = new DomCursor(wraper);
-
-    com.dalnonex.common.messagehandling.DomCursor resultDmcursor = (com.dalnonex.common.messagehandling.DomCursor) mw.removeAddressingHeaders(authBinding, dc);
-    ElementView testEV = (ElementView)resultDmcursor.getRoot();
-    XmlNode testXNode = testEV.getElement();
-    testResults = XmlUtil.nodeToString(testXNode.getNode());
+    String testResults = removeAddressingAndSerialize(loginEnvelopeWithDomainQuery);
 
     assertTrue("removal of WS Addressing from source document did not remove WS Addressing properly", testResults.contains("Header"));
     assertTrue("removal of WS Addressing from source document did not remove WS Addressing properly", !testResults.contains("Action"));
     assertTrue("removal of WS Addressing from source document did not remove WS Addressing properly", !testResults.contains("MessageID"));
     assertTrue("removal of WS Addressing from source document did not remove WS Addressing properly", !testResults.contains("ReplyTo"));
     assertTrue("removal of WS Addressing from source document did not remove WS Addressing properly", !testResults.contains("To"));
+    // The non-addressing entry is what keeps the Header, so it must still be in it.
+    assertTrue("removal of WS Addressing from source document dropped the residual header item", testResults.contains("DomainServiceQuery"));
+    assertTrue("removal of WS Addressing from source document lost the Login body", testResults.contains("userName") && testResults.contains("testuser"));
+  }
+
+  /**
+   * An envelope that has no Header at all has nothing to remove, so removal must not create a
+   * Header and must leave the Login body in place.
+   */
+  public void test_ws_address_removal_from_source_document_without_header() throws Exception {
+    String testResults = removeAddressingAndSerialize(loginEnvelopeWithoutHeader);
+
+    assertTrue("removal of WS Addressing from an envelope without a header created a header", !testResults.contains("Header"));
+    assertTrue("removal of WS Addressing from an envelope without a header lost the Login body", testResults.contains("userName") && testResults.contains("testuser"));
   }
 
   /**
@@ -172,6 +192,8 @@
     // matches, but "<wsa:ReplyTo>" does not, because after "<wsa:" the next characters are "Re"
     // and not "To".
     assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", testResults.matches("(?s).*<(\\w+:)?To[\\s>/].*"));
+    // "Login" also appears in the added Action value, so the body is checked by its own content.
+    assertTrue("addition of WS Addressing lost the Login body", testResults.contains("userName") && testResults.contains("testuser"));
   }
 
   /**
@@ -191,5 +213,8 @@
     assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", !testResults.contains("MessageId"));
     assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", !testResults.contains("ReplyTo"));
     assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", !testResults.contains("To"));
+    // The pre-existing Header must keep its own entry, and the body must be untouched.
+    assertTrue("addition of WS Addressing dropped the pre-existing header item", testResults.contains("DomainServiceQuery"));
+    assertTrue("addition of WS Addressing lost the Login body", testResults.contains("userName") && testResults.contains("testuser"));
   }
 }
